Every test bench creates a fresh temporary data directory under target and never removes it, so each test run leaves one more database directory behind and target keeps growing. The directory should be removed when the bench is closed. For debugging a failing test, there should still be a way to keep it and learn where it is, so the database can be inspected afterwards.

The constructor calls Files.createTempDirectory under target with the prefix donnees and hands the result to Serveur.demarre. The directory only lives in a local variable named base. close then shuts the JDBC connection and stops the server, and nothing else. The directory, the pointage database file H2 writes into it and any trace file all stay on disk. Every test opens at least one bench, in try-with-resources or through an @After method, so a full run leaves one directory per bench. Repeated runs pile them up until someone cleans target by hand.

To remove the directory, close has to know where it is. I keep it in a new final field, m_base, assigned where the local was. It is assigned inside the same try as m_serveur, and the catch always throws, so a final field is fine there in the same way. In close, the removal happens after m_serveur.stop(). Deleting the database while the server still serves it would fail on systems that lock open files, or corrupt state on those that do not. A small private recursive helper does the work using File.listFiles and File.delete. It needs no new import, and a simple walk is enough for a flat directory of a few H2 files. I make the deletion best effort: anything that will not delete is left in place silently. This follows the existing comment that a failed connection close is ignored. A test's result should not hinge on housekeeping.

Deleting always would take away something useful. Today, after a puzzling failure, one can open the leftover database and look at the rows. So I add an opt-out read with Boolean.getBoolean("banc.conserve"). When it is true, the directory stays and its path is printed, because the name is random and otherwise hard to find among several. Only passing -Dbanc.conserve=true when running the tests changes anything. It is a test-run switch, not a setting that the device or stored data depend on.

Some edge cases. A device started with demarreActif may probably still hold its own connection when close runs. On Linux the files are unlinked anyway. Where they are locked, delete returns false and the leftovers simply stay, which is no worse than today. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no content. Callers see no difference: the constructor, getAdresse, execute, lignes, valeur and demarreActif behave exactly as before, and close still closes the connection and stops the server first. A test could open a bench, note that target gains a donnees directory, close it, and check the directory is gone. With the property set, the directory should remain.

For example, two benches opened in one run today leave something like target/donnees123 and target/donnees456 after the run. With the new close, both are gone once their benches close. With -Dbanc.conserve=true, both stay, and each close prints the path of the directory it kept.

@@ -34,6 +34,8 @@
 {
 	private final Server m_serveur;
 	private final Connection m_connexion;
+	/** The bench's own data directory, removed by close unless the banc.conserve property is true. */
+	private final File m_base;
 
 	public Banc()
 	{
@@ -47,8 +49,8 @@
 			cible.mkdirs();
 			// A new temporary directory per bench gives each test an empty database, so rows
 			// written by one test never show up in another.
-			File base = Files.createTempDirectory(cible.toPath(), "donnees").toFile();
-			m_serveur = Serveur.demarre(port, base);
+			m_base = Files.createTempDirectory(cible.toPath(), "donnees").toFile();
+			m_serveur = Serveur.demarre(port, m_base);
 			// Connects to the database named pointage under the server's base directory, with the
 			// same default user and password the device uses.
 			m_connexion = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/./pointage", Appareil.UTILISATEUR_DEFAUT, Appareil.MOT_DE_PASSE_DEFAUT);
@@ -128,6 +130,21 @@
 		try { m_connexion.close(); }
 		catch (SQLException e) { }
 		m_serveur.stop();
+		// The data directory goes once the server no longer holds its files, unless the
+		// banc.conserve system property asks to keep it for looking at the database after a test.
+		if (Boolean.getBoolean("banc.conserve"))
+			System.out.println("Banc : données conservées dans " + m_base);
+		else
+			supprime(m_base);
+	}
+
+	/** Deletes a file or a directory with its content; what cannot be deleted is left in place. */
+	private static void supprime(File fichier)
+	{
+		File[] contenu = fichier.listFiles();
+		if (contenu != null)
+			for (File f : contenu) supprime(f);
+		fichier.delete();
 	}
 
 	private PreparedStatement prepare(String sql, Object... valeurs) throws SQLException
